The average tests pin only one side of the 800 cal cut-off: a day at exactly 800 is left out. Nothing checks that a day just above it counts, or that the cut-off applies to a day's total after portion scaling rather than to the raw per-base figures. A wrong boundary, or a check on unscaled values, would slip through. Both edges should be covered.

The second test begins with a single day at 800 cal and expects "-" for both averages. Later it adds 1000 cal to the same day and sees 1800 counted. So the suite shows that 800 is excluded and 1000 is included, and nothing in between. A cut-off written as "below 1000 is low", or "at most 900 is low", would pass every assertion here. Every day used in the averages is also entered with a base and portion of 1 and 1. The scaling that `eat` describes, calories times portion over base, is only exercised for today's totals. A check on the raw stored calories would pass too.

Neither gap needs a new helper. `eat`, `launchHome`, `text` and the prefs keys already read in the second test (`calories_daily_average`, `fats_daily_average`, `KEY_TREND_CALORIE`) are enough. I could stretch the existing second test with more steps, but it already walks through three states, and another would blur what each part asserts. Two small, separately named tests make each failure point at one boundary. The first sits just before the existing cut-off test. The second follows it at the end of the class.

The first test eats one day of 801 cal and 25 g yesterday and launches home. Today nothing pins the outcome. With the new test, the home screen must read "801" and "25", and `calories_daily_average` must be 801. Only the last period has a day, since the first test shows the earlier period starting at day 2. So `KEY_TREND_CALORIE` should be NO_TRENDS and the calorie arrow should stay INVISIBLE, which matches how the second test treats a missing period.

The second test sets the two sides of the cut-off against their raw figures. A day of 1000 cal per 100 eaten at 80 is stored at 1000 but scales to 800.0. It must stay out, so the launch shows "-" even though the raw value is well above the line. Then day 2 gets 400 cal per 100 eaten at 201, which scales to 804.0 cal and 20.1 g. After `requestRecompute` and `recomputeAverages`, the stored averages must be 804 and 20. A check on raw calories would reverse both outcomes: 1000 would count and 400 would not, so the averages could never come out as 804. I picked values whose scaled totals are exact in floating point, 80000 / 100 and 80400 / 100. The fat of 20.1 gives 20 whether the app rounds or truncates, so the test does not depend on that choice.

No existing assertion is loosened and no helper changes. The shared statics keep their signatures, so the photo tagging tests still launch home, tap and open drop-downs exactly as now. Both new tests run after the same `setUp`, at local noon, so `eat(1, ...)` and `eat(2, ...)` fall on the intended calendar days.

@@ -183,6 +183,19 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ivQuickbarIcon).getVisibility());
 	}
 
+	/** A day one calorie above the 800 cal cut-off counts, and on its own it is the whole average. */
+	@Test public void aDayJustAboveTheCutOffIsCounted() {
+		eat(1, 801, 25, 1, 1);         // just above the cut-off
+		MainSlidingActivity a = launchHome();
+		View home = a.findViewById(R.id.llHomeScreen);
+		assertEquals("801", text(home, R.id.tvCaloriesAverage));
+		assertEquals("25", text(home, R.id.tvFatsAverage));
+		assertEquals(801, prefs.getInt("calories_daily_average", -1));
+		// Only the last period has a day, so there is still no trend to show.
+		assertEquals("NO_TRENDS", prefs.getString("KEY_TREND_CALORIE", null));
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.ivCaloriesTrend).getVisibility());
+	}
+
 	/**
 	 * With its only day at the 800 cal cut-off left out, neither period has a day. The averages
 	 * therefore read "-" and both trend arrows are hidden.
@@ -221,4 +234,23 @@
 		assertEquals("NO_TRENDS", prefs.getString("KEY_TREND_CALORIE", null));
 		assertEquals("NO_TRENDS", prefs.getString("KEY_TREND_FAT", null));
 	}
+
+	/**
+	 * The cut-off applies to a day's total after portion scaling, not to the stored per-base
+	 * figures. 1000 cal per 100 eaten at 80 is 800 and stays out, while 400 cal per 100 eaten at
+	 * 201 is 804 and counts.
+	 */
+	@Test public void cutOffAppliesToTheScaledDayTotal() {
+		eat(1, 1000, 40, 100, 80);     // 800 cal, 32 g: at the cut-off
+		MainSlidingActivity a = launchHome();
+		assertEquals("-", text(a.findViewById(R.id.llHomeScreen), R.id.tvCaloriesAverage));
+
+		Context c = RuntimeEnvironment.getApplication();
+		eat(2, 400, 10, 100, 201);     // 804 cal, 20.1 g: above it
+		AppDataHelper.requestRecompute(c);
+		AppDataHelper.recomputeAverages(c);
+		// Day 2 is the only day counted, so the averages are its own figures. Day 1 stays out.
+		assertEquals(804, prefs.getInt("calories_daily_average", -1));
+		assertEquals(20, prefs.getInt("fats_daily_average", -1));
+	}
 }
